When someone taps the "Can't Access File" notification and the folder pick goes wrong, nothing tells them. A device without a folder picker, a folder whose permission can't be kept and a folder that doesn't cover the file all end in silence. One refused folder also stops the remaining ones from being granted. Users should get a notification that says what went wrong and lets them tap to try again, and every selected folder should get its chance. Backing out of the pick should stay silent, and the existing notification should keep its wording.

The body of `execute` runs inside `tryOrNull`, and the comment above it says plainly that a cancelled or failed pick simply grants nothing. That is reasonable for a cancel, because the user knows they backed out. It is poor for a failure: the user has just tapped a notification that promised to fix access, and they get no sign that access is still missing. The notification is also set to dismiss on touch, so the tap has probably removed the only way back to the picker.

I can see three kinds of failure that deserve a message. The first is that the intent can't be built, in which case the dialogs never appear and the tap seems to do nothing at all. The second is that no app on the device handles the folder intent, which Android signals with `ActivityNotFoundException`. The third is that the pick finishes but doesn't lead to usable access.

The third kind has two forms. `takePersistableUriPermission` throws `SecurityException` when the provider hasn't offered a permission that can be persisted. Separately, the grant can succeed for a folder that has nothing to do with `path`, and the present code never checks for that. It takes the permission and ends, exactly as it would for the right folder.

There is also a smaller fault in the grant loop. It is a plain `forEach` inside the same `tryOrNull`, so a `SecurityException` for one URI abandons the URIs after it. Suppose two URIs come back, the first is refused and the second is fine. Under the present lines nothing is kept, because the exception leaves the loop at the first URI. Under the new lines the first URI counts as not granted, the second is kept, `grantedCount` is 1, and the access check then decides whether anything needs reporting.

The difficulty is telling a failure from a cancel. The cancel exceptions and whatever a dismissed dialog raises all arrive as exceptions from `blockingGet`, and I don't want to rely on their types. So I turn it round: the failures I can recognise are marked, and everything else stays quiet. `FolderAccessException` carries a message meant for the user, and `pickFailureText` returns null for any exception that is neither that nor an `ActivityNotFoundException`.

`pickFailureText` walks the whole cause chain instead of testing only the exception it is given. `blockingGet` can wrap what was thrown upstream, and I can't be sure from here at which level the missing-picker exception surfaces. Searching the causes works in both cases. The cost of this approach is that an unfamiliar failure inside a dialog or the picker still ends silently, as it does today. I prefer that to telling a user who pressed back that something broke.

After the grants I ask `hasFileAccess` with the same path, mode and type that the action carries. It goes through `hasAccess`, which is also what decides whether the first notification is posted. That makes the report consistent: if the check still fails after the pick, the next file operation would most likely be refused for the same reason.

The order of the two checks matters. A result from the picker usually comes with a temporary grant, so a folder whose permission can't be persisted may look accessible at that moment and stop working later. For that reason `grantedCount == 0` is tested before `hasFileAccess`. Testing access alone would hide precisely the case where the permission is about to vanish.

Take a concrete case. The path is `/storage/1234-5678/notes.txt` and the user picks an unrelated folder whose permission can be kept. Today the permission is taken and the flow ends without a word. With the new lines `grantedCount` is 1, and if `hasFileAccess` returns false, a notification titled "Folder Access Not Granted" appears. It says that the app still can't access `/storage/1234-5678/notes.txt` with the selected folder, and it ends with "Tap here to try again."

An empty selection, or one in which no string parses as a URI, also gives a count of 0. It gets the same message as a refused permission, namely that the picker returned no folder the app can keep access to. That sentence is true in each of those cases, so I see no need for separate texts. The `SecurityException`, when there is one, is passed along as the cause, so it remains available to anyone debugging.

A notification suits the report better than another dialog. The flow already starts from one, it survives the activity going away, and its tap action can carry the same request again. The builder chain in `checkPermissionNotifiyIfNot` already has everything needed, so I move it into `notifyNoAccess` and pass in the title and text. The first notification keeps its title, wording, channel, priority and vibration, and only the new failure report reads differently.

`notificationId` currently takes an `IFileWrapper` but uses only its path string. `execute` has the path at hand as a plain string, so the function can take that directly. The id for a given path string is still the same "GenericActionRequestFileAccess" prefix followed by the path. A failure report therefore shares its id with the original notification and should replace it if it is still showing, so notices for one file don't pile up.

For callers, the signatures of the public functions and their return values stay as they are. The downloader, for instance, throws its own exception when `hasFileAccess` says no for a file, and that path is untouched. What a user notices is limited to the new notification after a failed pick and the fact that one refused URI no longer blocks the rest.

Tests should pin down the line between silence and report. A cancel exception must post nothing, while an `ActivityNotFoundException`, both bare and wrapped in a `RuntimeException`, must post the missing-picker text. A refused URI followed by a good one should leave the second persisted. A selection that grants nothing must be reported even if `hasFileAccess` would return true at that moment, and a kept folder that gives access must post nothing.

@@ -4,12 +4,14 @@
  * the granted URI permissions. Every checkPermissionNotifiyIfNot overload ends in the IFileWrapper
  * version, which asks hasAccess and only notifies on failure. The notification carries a
  * GenericActionRequestFileAccess holding the path, mode and type, so its execute can rebuild the
- * picker later inside an activity. ensureWriteAccess chooses between this per-file check and the
+ * picker later inside an activity. When that pick fails, execute posts a notification with the
+ * reason and the same tap action. ensureWriteAccess chooses between this per-file check and the
  * storage runtime permission, depending on the target version.
  */
 package com.fenvolia.common
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.fenvolia.common.activity.BrowseForFiles
@@ -27,16 +29,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A folder pick that failed, as opposed to a cancelled one. The message is shown to the user.
+ */
+private class FolderAccessException(message: String, cause: Throwable?) : Exception(message, cause)
+
 class GenericActionRequestFileAccess(val path: String, val mode: IFileWrapper.FileAccessMode, val type: IFileWrapper.FileAccessType) :
     GenericAction() {
     override fun execute(context: Context) {
-        // Every step blocks with blockingGet, and tryOrNull swallows any exception, including the
-        // cancel exceptions thrown below, so a cancelled or failed pick simply grants nothing.
+        // Every step blocks with blockingGet. Recognised failures are reported with a notification
+        // by the catch at the end; the cancel exceptions thrown below simply grant nothing.
         RxTask.runWithActivity { activity ->
-            tryOrNull {
+            try {
                 // The intent is built before any dialog is shown, so a failure here skips the
                 // dialogs entirely.
-                val intent = createOpenDocumentTreeIntent(context, wrapPath(context, path).getPathString(), mode, type)
+                val intent = try {
+                    createOpenDocumentTreeIntent(context, wrapPath(context, path).getPathString(), mode, type)
+                } catch (e: Exception) {
+                    throw FolderAccessException("The folder picker could not be prepared for $path.", e)
+                }
                 var selectedUris = DialogRx.showButtonDialog(
                     DialogRx.ButtonDialogConfig(
                         activity,
@@ -71,13 +82,36 @@
                 }
                 // Strings that fail to parse are skipped; each parsed URI gets persistable read
                 // and write permission, so access outlasts this activity and a device restart.
-                selectedUris.filterNotNull().forEach {
-                    it.toUriOrNull()?.let { uri ->
-                        getContentResolver2().takePersistableUriPermission(
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
+                // A refused URI is remembered but doesn't stop the ones after it.
+                var refusal: SecurityException? = null
+                val grantedCount = selectedUris.filterNotNull().count {
+                    try {
+                        val uri = it.toUriOrNull()
+                        if (uri != null) {
+                            getContentResolver2().takePersistableUriPermission(
+                                uri,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            )
+                        }
+                        uri != null
+                    } catch (e: SecurityException) {
+                        refusal = e
+                        false
                     }
+                }
+                // The count is tested first, since a folder whose permission can't be kept may
+                // still be accessible for the moment.
+                val problem = when {
+                    grantedCount == 0 ->
+                        "The folder picker returned no folder that ${Util.appName()} can keep access to."
+                    !hasFileAccess(context, path, mode, type) ->
+                        "${Util.appName()} still can't access $path with the selected folder."
+                    else -> null
+                }
+                problem?.let { throw FolderAccessException(it, refusal) }
+            } catch (e: Exception) {
+                pickFailureText(e)?.let { reason ->
+                    notifyNoAccess(path, mode, type, "Folder Access Not Granted", "$reason Tap here to try again.")
                 }
             }
         }
@@ -88,8 +122,55 @@
          * The id is derived from the path, so the same path always gives the same id and different
          * paths get separate ids.
          */
-        private fun notificationId(wrapper: IFileWrapper): String {
-            return "GenericActionRequestFileAccess${wrapper.getPathString()}"
+        private fun notificationId(path: String): String {
+            return "GenericActionRequestFileAccess$path"
+        }
+
+        /**
+         * The text to show for a failed folder pick, or null when the user just backed out. The
+         * causes are searched too, because blockingGet can wrap the exception.
+         */
+        private fun pickFailureText(error: Throwable): String? {
+            val causes = generateSequence(error) { it.cause }.toList()
+            val failure = causes.filterIsInstance<FolderAccessException>().firstOrNull()
+            return when {
+                failure != null -> failure.message
+                causes.any { it is ActivityNotFoundException } -> "This device has no app that can pick a folder."
+                else -> null
+            }
+        }
+
+        /**
+         * Posts a notification whose tap action asks for the given kind of access to the path.
+         */
+        private fun notifyNoAccess(
+            path: String,
+            mode: IFileWrapper.FileAccessMode,
+            type: IFileWrapper.FileAccessType,
+            title: String,
+            text: String
+        ) {
+            // The action keeps the mode and type, so tapping the notification asks for the same
+            // kind of access that failed.
+            val action = GenericActionRequestFileAccess(path, mode, type)
+
+            NotificationInfo(appContext)
+                .setTitle(title)
+                .setText(text)
+                .setId(notificationId(path))
+                .setChannelId("nofileaccess")
+                .setChannelName("No File Access")
+                .setStatusBarIcon(IconResources.notificationIcon)
+                .setIconResource(IconResources.notificationIcon)
+                .setPriority(2)
+                .setVibrationPattern("0,200,100,200")
+                .setDismissOnTouch(true)
+                .also {
+                    // The tap action is attached before notifyAutomaticType posts the
+                    // notification.
+                    it.setActionActivity(action)
+                    it.notifyAutomaticType()
+                }
         }
 
         /**
@@ -164,27 +245,7 @@
             fileWrapper.getPathString().let {
                 val text =
                     "Tap here to give ${Util.appName()} permission to access $it. Uninstall and re-install the app if permission granting is not working."
-                // The action keeps the mode and type, so tapping the notification asks for the
-                // same kind of access that failed here.
-                val action = GenericActionRequestFileAccess(fileWrapper.getPathString(), mode, type)
-
-                NotificationInfo(appContext)
-                    .setTitle("Can't Access File")
-                    .setText(text)
-                    .setId(notificationId(fileWrapper))
-                    .setChannelId("nofileaccess")
-                    .setChannelName("No File Access")
-                    .setStatusBarIcon(IconResources.notificationIcon)
-                    .setIconResource(IconResources.notificationIcon)
-                    .setPriority(2)
-                    .setVibrationPattern("0,200,100,200")
-                    .setDismissOnTouch(true)
-                    .also {
-                        // The tap action is attached before notifyAutomaticType posts the
-                        // notification.
-                        it.setActionActivity(action)
-                        it.notifyAutomaticType()
-                    }
+                notifyNoAccess(it, mode, type, "Can't Access File", text)
             }
             // False is returned after the notification is posted, so the caller should not go on
             // with the file operation.
